When a search is active, the list colours the search term only at its first occurrence in a record's name, so a name that contains the term several times looks half marked. An empty term also counts as a match and leads to a pointless zero-length highlight. Every occurrence should be coloured, and an empty term should leave the name plain, so the marking can be trusted.

In getView the title is built in one of two ways. If sousuoString is not null and the name contains it, the code takes the index of the term, wraps the name in a SpannableStringBuilder and sets one ForegroundColorSpan from that index to the index plus the term's length. Otherwise the plain name goes to tv_title. Nothing looks past the first index, so later occurrences are never coloured, and the comment above the branch says as much. For a reader scanning results, that suggests the later occurrence is something different from what was searched for.

The second fault is in the condition. It only rules out a null term, and every string contains the empty string at index 0. The fragment passes editText to both change and add, which is probably whatever the user typed, so an empty value seems quite possible. In that case the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's builder does not accept such a span and writes an error to the log instead, once for each row bound.

Take the name "abcab" with the term "ab". Today only 0 to 2 is coloured; afterwards both 0 to 2 and 3 to 5 are. With the same name and an empty term, today a zero-length span is requested at 0, while afterwards the name is handed over as it is. The empty check matters for more than tidiness: a loop that advances by the term's length would never advance on an empty term, so that case has to leave before the search begins.

I put the marking in a small private method that returns a CharSequence, because the loop would bury the row binding if it stayed inside getView. Each match needs its own ForegroundColorSpan, since setting the same span object again on a builder moves it rather than adding a second range. The colour can be fetched once per name. Continuing from the end of each match means overlapping hits are not marked twice: "aa" in "aaa" colours 0 to 2 only. I considered a regular expression, but the term would need quoting and indexOf already does the literal, case-sensitive comparison used today. I keep that comparison, so which names count as matching for a non-empty term does not change.

A null term still gives the plain name, and so does a term that is absent. A record whose name is null still fails under a non-empty term, as it does now; what such a row should show is a separate question, and I leave it alone. A test should pin down the span ranges for a name with two matches, for adjacent matches such as "abab", for one match, and for none, and should check that an empty term yields text with no colour spans. The jdrq text is set after this step and is not affected.

@@ -73,24 +73,36 @@
 
         ShuangGongShiInfo info = listItems.get(position);
         if (info != null) {
-            // Without a term, or when the name lacks it, the name is shown plain; otherwise only
-            // the first match is coloured.
-            if (sousuoString != null && info.getXdrMc().contains(sousuoString)) {
-                //搜索到的，标题有变化的
-                int first = info.getXdrMc().indexOf(sousuoString);
-                SpannableStringBuilder style = new SpannableStringBuilder(info.getXdrMc());
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zixuntou)), info.getXdrMc().indexOf(sousuoString), first + sousuoString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_title.setText(style);
-            } else {
-                //未搜索到的
-                holder.tv_title.setText(info.getXdrMc());
-            }
+            holder.tv_title.setText(markSousuo(info.getXdrMc()));
 
 
             holder.tv_shijian.setText(info.getJdrq());
 
         }
         return convertView;
+    }
+
+    // Colours every occurrence of the current term in the name. Without a term (null or empty), or
+    // when the name lacks it, the name is returned plain.
+    private CharSequence markSousuo(String name) {
+        if (sousuoString == null || sousuoString.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(sousuoString);
+        if (start < 0) {
+            //未搜索到的
+            return name;
+        }
+        //搜索到的，标题有变化的
+        int color = ContextCompat.getColor(context, R.color.zixuntou);
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + sousuoString.length();
+            // A span object can cover one range only, so each match gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(sousuoString, end);
+        }
+        return style;
     }
 
     //用来热加载
